A scale configuration containing a model entry that has no internal model loads without complaint, then model lookups crash with a NullPointerException when they reach it. One bad entry should not make the remaining models unusable, and the log should say at load time which entry was ignored.

Loading passes everything from `data.getModels()` into `models` in a single `addAll`, with no look at the individual entries. `findModel` then calls `model.getInternalModel().equals(internalModel)` on each one, and its comment states that every stored model needs a non-null internal model. Nothing at load time upholds that. The failure therefore surfaces later, in a lookup for some unrelated device, and the exception says nothing about the configuration entry that caused it. Callers chain straight onto the lookup, for example to read the method or the name, so the exception probably goes right through them.

I want to deal with this where the data comes in. Turning the comparison around inside the lookup would avoid the exception for a missing internal model, but it would still fail on a null element, and it would hide the faulty entry. Rejecting the whole configuration would discard good models because of one bad one. An entry without an internal model has no key to be found by, so skipping it loses nothing a lookup could have returned. The log message gives its position, counted from zero, and its model name if it has one, which is enough to locate it in the source data.

Take two entries: the first has model "A" and a null internal model, the second has model "B" and internal model "0001". Today both are stored, and `findModel("0001")` throws on the first before it gets to the second. With the check, loading logs position 0 with ddName A, stores only the second, and the same call matches B. If the order is reversed, "0001" is found today, but a search for "0002" passes B and throws on A; afterwards it runs to the end of the list without an exception.

An empty internal model is still stored, since it compares safely. Valid entries keep their relative order, so the first duplicate still wins. The comment in `findModel` should now say that loading provides the guarantee. A test should load a list with a null element, an entry lacking an internal model and a valid entry, then check that `models` holds only the valid one and that both a listed and an unlisted lookup complete.

@@ -56,8 +56,8 @@
 
     public static FileData.ModelsBean findModel(String internalModel) {
         for (FileData.ModelsBean model : models) {
-            // Each stored model needs a non-null internal model. With duplicates, the first match
-            // in list order wins.
+            // load stores only models with a non-null internal model. With duplicates, the first
+            // match in list order wins.
             if (model.getInternalModel().equals(internalModel)) {
 
                 QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--" +
@@ -86,7 +86,19 @@
         // defaults.
         models.clear();
         if (data.getModels() != null && !data.getModels().isEmpty()) {
-            models.addAll(data.getModels());
+            int position = 0;
+            for (FileData.ModelsBean model : data.getModels()) {
+                // Lookups compare by internal model, so an entry without one can never match and
+                // would break every search that reaches it.
+                if (model == null || model.getInternalModel() == null) {
+                    QNLogUtils.log("QNFileDataUtils", "load--" +
+                            "skipped model without internalModel, position:" + position +
+                            ", ddName:" + (model == null ? null : model.getModel()));
+                } else {
+                    models.add(model);
+                }
+                position++;
+            }
         }
     }
 
